The flashlight button on the QR scan screen can end up disagreeing with the light. If the user taps it on before the camera preview is ready, the switch-on waits half a second. A second tap in that time shows the off icon, yet the delayed switch-on still goes ahead. Also, when a toggle fails partway, the on/off state has already changed although the light has not. A quick off tap should call off a switch-on that is still waiting, and a toggle that fails in the scan view or camera should leave state and icon as they were, so the next tap retries the same action.

The flashlight toggle has three things to keep in agreement: the activity's isFlashOn flag, the icon on btnFlash, and what the scan view and camera are told to do. At present the flag is flipped first, the icon changes second, and the scan view or camera comes last. The steps most likely to fail or be delayed therefore run after the screen has already announced the result.

The first problem is the delayed switch-on. When the preview's c() returns false, the on branch posts a DispatchRunnable with tag 11 on the scan view with a 500 ms delay, and nobody keeps a reference to it. The off branch sets the icon and, if c() is true and the device reports a camera flash, calls setFlashlight with false. Nothing there touches the runnable, so it still fires. I take tag 11 to be the action that lights the lamp, because it is the only thing the on branch does besides the icon.

Take isFlashOn false, c() false, and two taps 200 ms apart. Today the first tap sets the flag to true, shows flash_on and posts the runnable for 500 ms. The second sets the flag to false and shows flash_off, and if c() is still false it skips the camera. At 500 ms the runnable runs anyway, with the flag false and the off icon showing. Even if c() has become true by the second tap, setFlashlight(false, camera) merely runs 300 ms too early to help. With the new code the second tap removes the waiting runnable, so nothing happens at 500 ms.

The second problem is the order on failure. Suppose isFlashOn is true, c() is true, the flash feature is present, and setFlashlight throws. Today the flag is already false and the icon already flash_off when the exception is caught and printed, so the next tap takes the on branch although the lamp may never have gone out. With the new order the flag stays true and the icon stays on flash_on, and the next tap tries to switch off again.

For the cancel I keep the posted runnable in a field of the listener and hand that same object to removeCallbacks on the scan view. A fresh DispatchRunnable with the same arguments would probably not match, since removal works on the posted instance. Calling removeCallbacks for a runnable that has already run is harmless, so the field needs no clearing when the delay expires. The activity creates one toggleFlashListener with id 4, so the tap that posts and the tap that cancels go through the same instance. Two separate toggle listeners would not share the field, which is worth remembering if that setup ever changes.

I considered having the delayed work check isFlashOn when it fires. That would mean wrapping DispatchRunnable or teaching it about the activity, and an on, off, on sequence inside half a second would still leave two runnables waiting with the flag true for both. Cancelling deals with both cases. The on branch also cancels any earlier runnable before posting, so this listener has at most one waiting, even if something else resets the flag in between.

For failures I considered leaving the early flip and undoing it in the catch block. That needs the icon restored there too, through the same binding that may have caused the exception. Doing the risky work first is simpler. In the on branch the delay is computed from c() and the runnable is created before the icon changes; the post follows, and it uses a view that has already been read successfully. The flag is written once, after the if/else, for both directions.

In the off branch the order matters for a subtler reason. The camera call comes before the cancel, so if it throws, a waiting switch-on is still in place and matches the flag and icon that remain on. Click handlers and view callbacks both run on the main thread, so the runnable cannot slip in between. If the camera fails every time, the button keeps showing on and keeps trying to switch off. I prefer that to claiming the light is out.

Some behaviour stays deliberately as it is. The delays remain 0 and 500 ms, the off command still depends on c() and the camera flash feature, and exceptions are still printed without leaving onClick. A device without a flash still gets an icon that toggles, which is a separate question. The comments about the flag being flipped early and about only the icon changing would become false, so they have to be rewritten along with the code.

Tests should pin down both sequences. With c() false, an on tap followed by an off tap inside the delay must leave the flag false, the icon on flash_off, and no runnable executed once the main looper has been advanced past 500 ms. An on, off, on sequence should run it exactly once. With a throwing camera call, an off tap must leave isFlashOn true and the icon untouched. A c() that throws during an on tap should likewise leave the flag false and nothing posted.

@@ -3,6 +3,10 @@
  * screen, 1 and 2 pick an image from the album, 3 starts camera scanning, and any other id toggles
  * the flashlight. Scanning starts at once when the check of the camera permission returns 0;
  * otherwise the permission is requested through the activity's registerSelectCamera launcher.
+ *
+ * The flashlight toggle keeps the activity's isFlashOn flag, the icon and the delayed switch-on in
+ * step: the flag changes only once the toggle has gone through, and switching off also cancels a
+ * switch-on that is still waiting.
  */
 package devicescan;
 
@@ -26,10 +30,25 @@
      */
     private final int clickId;
     private final DeviceScanQRCodeActivity activity;
+    /**
+     * The switch-on last posted by this listener, or null when there is none to cancel. It may have
+     * run already; the same instance is kept because removeCallbacks needs it.
+     */
+    private Runnable pendingFlashOn;
 
     public DeviceScanClickListener(DeviceScanQRCodeActivity activity, int clickId) {
         this.clickId = clickId;
         this.activity = activity;
+    }
+
+    /**
+     * Cancels a posted switch-on that has not run yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingFlashOn(ZXingView zXingView) {
+        if (this.pendingFlashOn != null) {
+            zXingView.removeCallbacks(this.pendingFlashOn);
+            this.pendingFlashOn = null;
+        }
     }
 
     @Override
@@ -59,34 +78,43 @@
                 // toggles the flashlight
                 try {
                     boolean flashOn = deviceScanQRCodeActivity.isFlashOn;
-                    // The flag is flipped before the icon and camera are touched, so an exception
-                    // caught below leaves the flag flipped. Example: isFlashOn false becomes true,
-                    // and the flash_on branch runs.
-                    deviceScanQRCodeActivity.isFlashOn = !flashOn;
+                    // The flag is written at the end of the try block, after the icon, scan view
+                    // and camera have been dealt with, so an exception caught below leaves it as it
+                    // was and the next tap tries the same action again.
                     if (!flashOn) {
                         ActivityDeviceScanQrcodeBinding binding = deviceScanQRCodeActivity.mBinding;
+                        ZXingView zXingView = binding.zxingView;
+                        // DispatchRunnable with tag 11 is posted on the scan view right away when
+                        // the preview's c() returns true, and after 500 ms otherwise. The preview
+                        // is asked before the icon changes, so a failure there leaves the icon
+                        // alone.
+                        long delay = zXingView.c.c() ? 0L : 500L;
+                        Runnable flashOnRunnable = new DispatchRunnable(zXingView, 11);
                         binding.btnFlash.setImageResource(R.drawable.flash_on);
-                        ActivityDeviceScanQrcodeBinding binding1 = deviceScanQRCodeActivity.mBinding;
-                        ZXingView zXingView = binding1.zxingView;
-                        // DispatchRunnable with tag 11 is posted on the scan view right away when
-                        // the preview's c() returns true, and after 500 ms otherwise.
-                        zXingView.postDelayed(new DispatchRunnable(zXingView, 11), zXingView.c.c() ? 0L : 500L);
+                        cancelPendingFlashOn(zXingView);
+                        this.pendingFlashOn = flashOnRunnable;
+                        zXingView.postDelayed(flashOnRunnable, delay);
                     } else {
                         ActivityDeviceScanQrcodeBinding binding = deviceScanQRCodeActivity.mBinding;
-                        binding.btnFlash.setImageResource(R.drawable.flash_off);
-                        ActivityDeviceScanQrcodeBinding binding1 = deviceScanQRCodeActivity.mBinding;
-                        CameraPreview cameraPreview = binding1.zxingView.c;
+                        ZXingView zXingView = binding.zxingView;
+                        CameraPreview cameraPreview = zXingView.c;
                         // Turning the flash off reaches the camera only when the preview's c() is
-                        // true and the device reports a camera flash; otherwise only the icon
-                        // changes.
+                        // true and the device reports a camera flash; otherwise only a waiting
+                        // switch-on is cancelled and the icon and flag change.
                         if (cameraPreview.c() && cameraPreview.getContext().getPackageManager()
                                 .hasSystemFeature("android.hardware.camera.flash")) {
                             Camera camera = cameraPreview.b;
                             BlueToothConnector.setFlashlight(false, camera);
                         }
+                        // Not reached when the camera call throws: a waiting switch-on then stays
+                        // in place, matching the icon and flag that still say on.
+                        cancelPendingFlashOn(zXingView);
+                        binding.btnFlash.setImageResource(R.drawable.flash_off);
                     }
+                    deviceScanQRCodeActivity.isFlashOn = !flashOn;
                 } catch (Exception e) {
-                    // An Exception from the toggle is printed and does not leave onClick.
+                    // An Exception from the toggle is printed and does not leave onClick; isFlashOn
+                    // keeps the value it had before the tap.
                     e.printStackTrace();
                 }
                 return;
